When a wait in the crypto session tests runs out of time, the failure only says "Timed out". For an encrypted room that never becomes ready, the failure should say which session is behind and what it still lacks. Other waits should keep working unchanged.

Every expired wait fails in `waitFor` with the same text, "Timed out". That hurts most in `createEncryptedRoom`, where a single boolean covers every session in `everyone`, and for each one both `isRoomEncrypted` and the join of every member. When that boolean stays false, nothing tells a lost encryption event from a lost join, or one session from another.

I give `waitFor` an optional `pending` lambda that is only called when the deadline has passed. A plain string parameter would be simpler, but it would be fixed before the wait starts and could not say what is missing at the end. `pending` sits before `condition`, so calls with a trailing lambda compile as before and still fail with "Timed out". A call that passes the timeout and the condition both by position inside the parentheses would no longer compile, so I still have to check that there is none.

In `createEncryptedRoom` the condition now collects the missing items into a list and holds when that list is empty. `pending` prints the list from the last check instead of computing it again, because a sync that finishes in between could leave the message empty. Two sessions may belong to one user, so each entry gives the session's index in `everyone` as well as its user id, and member ids are made distinct so that a join is not reported twice. The list looks at all sessions in each round, whereas `all` stops at the first one that is behind. I therefore read the room with a safe call, so a room that is not in the store yet counts as a missing join instead of throwing.

Take @alice:test as owner and @bob:test as the only member, where Bob's session never learns of the encryption. Today the failure reads "Timed out"; with the change it reads "Timed out: session 1 of @bob:test lacks the encryption". If instead only Alice's session misses Bob's join, it reads "Timed out: session 0 of @alice:test lacks the join of @bob:test". A test should pin down the message with `pending`, and the bare "Timed out" without it, using a short `timeoutMillis`.

@@ -35,11 +35,11 @@
     return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
 }
 
-/** Waits (running the main looper) until [condition] holds; fails after [timeoutMillis]. */
-internal fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+/** Waits (running the main looper) until [condition] holds; fails after [timeoutMillis], telling what [pending], if given, says is still missing. */
+internal fun waitFor(timeoutMillis: Long = 15_000, pending: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) { if (pending == null) "Timed out" else "Timed out: ${pending()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -57,7 +57,20 @@
     val roomId = post("/_matrix/client/v3/createRoom", body, owner.sessionParams.accessToken).getString("room_id")
     members.filter { it.myUserId != owner.myUserId }.forEach { post("/_matrix/client/v3/join/$roomId", JSONObject(), it.sessionParams.accessToken) }
     val everyone = listOf(owner) + members
-    waitFor { everyone.all { session -> session.cryptoService().isRoomEncrypted(roomId) && members.all { session.store.state.value.rooms[roomId]!!.stateEvent("m.room.member", it.myUserId)?.content?.get("membership") == "join" } } }
+    // Sessions are told apart by their index in everyone, as several may be devices of one user.
+    var missing = emptyList<String>()
+    waitFor(pending = { missing.joinToString() }) {
+        missing = everyone.flatMapIndexed { index, session ->
+            if (!session.cryptoService().isRoomEncrypted(roomId)) {
+                listOf("session $index of ${session.myUserId} lacks the encryption")
+            } else {
+                members.map { it.myUserId }.distinct()
+                        .filter { session.store.state.value.rooms[roomId]?.stateEvent("m.room.member", it)?.content?.get("membership") != "join" }
+                        .map { "session $index of ${session.myUserId} lacks the join of $it" }
+            }
+        }
+        missing.isEmpty()
+    }
     return roomId
 }
 
